The forgotten-password test that resets the account on 13800000013 returns it to the seeded password only as its very last step. If the test stops anywhere after the reset, the account stays on the new password, and other tests relying on the seeded one can fail for an unrelated reason. The seeded password should come back however the test ends, with the original failure still reported.

The call to user/check/modifyPassword that swaps Renew2025x for Study#2024 stands after assertTrue(host.runUntil(MainActivity.class)), inside the try body. The finally block only calls sms.stop(). So the way back depends on everything before it passing, including the log-in with the new password, which is one of the things under test. The comment above the call says that the seeded password is there for the other tests, so a failure here probably spreads to any test that logs in to this account later against the same backend.

Moving the modifyPassword call into finally does not cure this. It takes its userKey from SharedPreUtil.getUser(), and when the log-in has failed there is probably no stored user, or not the right one. It also sends Renew2025x as the old password, which is wrong if the length check ever lets abc123 through. The reset by SMS code needs neither a userKey nor the current password, only the phone number, so it is the route that still works when the log-in is what broke.

I put that fallback in an @After method and not in finally. An exception thrown from finally replaces the one already on its way out, whereas JUnit reports a failure in the test and one in @After together. By then sms.stop() has run as well, so the fallback can open its own SmsLog, and code() has only the fresh code to find. A field holds the phone number. It is set before abc123 is typed, since from the first confirm onwards the password can no longer be taken for granted, and it is cleared once the modifyPassword call returns.

Take a run where the log-in with Renew2025x never reaches MainActivity. With the present lines the assertion throws, the modifyPassword call is skipped and the account keeps Renew2025x. With the new lines the field still holds 13800000013, so the reset screen is opened again and Study#2024, at 10 characters inside the 8-16 rule, is typed in. In a run where everything passes, the field is null again and the @After method returns at once, so no second SMS code is requested.

The fallback waits for LoginActivity and does not read the toast, because the latest toast may still be the success text of the first reset. Two things have to be checked by making the log-in step fail on purpose: that Start.toLogin() can be called a second time within one test, and that the backend sends a second code to the same phone so soon. If either does not hold, the @After method fails visibly beside the first failure. I leave the answer of modifyPassword unchecked as it is today, so a refusal that comes back without an exception still goes unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +78,8 @@
             // this message reports.
             assertNotNull("no SMS code sent", code);
             host.type("verify_code", code);
+            // From the first confirm on, the account may no longer be on its seeded password.
+            phoneToRestore = "13800000013";
             // "abc123" has 6 characters, under 8, so confirm is refused; the toast is read right
             // after the click, with no run in between.
             host.type("pwd", "abc123");
@@ -99,6 +102,42 @@
             // back to the seeded password for the other tests
             Rest.get("user/check/modifyPassword?isMD5=true&userKey=" + SharedPreUtil.getUser().getUserKey()
                     + "&oldPassword=" + SystemUtil.md5("Renew2025x") + "&newPassword=" + SystemUtil.md5("Study#2024"));
+            phoneToRestore = null;
+        } finally {
+            sms.stop();
+        }
+    }
+
+    /** Phone of the account that may be off its seeded password; null when nothing is to be undone. */
+    private String phoneToRestore;
+
+    /**
+     * Puts the seeded password back when the test stopped before doing so itself. It takes the SMS
+     * reset because that needs no log-in, which may be the very step that failed.
+     */
+    @After
+    public void restoreSeededPassword() throws Exception {
+        if (phoneToRestore == null) {
+            return;
+        }
+        // A capture of its own, so code() cannot return the code the test has already used.
+        SmsLog sms = SmsLog.start();
+        try {
+            AppHost host = Start.toLogin();
+            host.click("reset_pwd");
+            assertTrue(host.runUntil(ForgetPasswordActivity.class));
+            host.type("account_view", phoneToRestore);
+            host.run(1000);
+            host.click("obtain_verify_code");
+            host.run(1500);
+            String code = sms.code(phoneToRestore);
+            assertNotNull("no SMS code sent to restore the password", code);
+            host.type("verify_code", code);
+            host.type("pwd", "Study#2024");
+            host.type("verify_pwd", "Study#2024");
+            host.click("confirm");
+            // Not the toast: the latest one may still be the success text of the test's own reset.
+            assertTrue(host.runUntil(LoginActivity.class));
         } finally {
             sms.stop();
         }
